The order helper hides its failures. When a line cannot be inserted, the failure is swallowed and the guest's item simply never appears in the order. Updating a menu id that has no line changes nothing and says nothing. If the database cannot be created or opened, callers get a bare SQLite exception. It does not say which database failed, and createDataBase does not throw the IOException it declares.

Failed writes should raise an error that names the menu involved. Updating a missing line should be reported instead of ignored. Create and open failures should name the order database and come through the exception types these methods declare.

The helper has several places where a failure is either ignored or reported poorly, and each one matters for an order screen. A lost line means a guest believes an item is ordered when it is not.

The clearest case is the insert branch of addData. It calls getWritableDatabase().insert(TABLE, null, values) and discards the result. The Android insert method returns -1 when the row cannot be written and does not throw. So a full disk or a constraint problem leaves the order silently short. After such a call, addData(7, "No.12 . Soup", 5, 4.5, 0) returns normally and getDataByMenuId(7) gives null. Switching to insertOrThrow makes the failure visible. I also want the message to say which menu failed, so I catch the SQLException and rethrow a new SQLException whose message is "Cannot add menu 7 (No.12 . Soup) to the order", with the original as its cause. I rethrow the same type rather than wrapping it in something new. Callers that already handle SQLException keep working, and the cause keeps the SQLite detail. The try also covers getWritableDatabase itself, so a failure to open during the insert gets the same menu-specific message.

updateData has the opposite kind of silence. The update call returns the number of rows changed, and the method ignores it. Today updateData(9, 2, 3.0) with no line for menu 9 changes zero rows and returns quietly, leaving the screen and the table out of step. I check the count and throw IllegalArgumentException with the message "Menu 9 is not in the order, so it cannot be updated" when nothing matched. That exception type fits because the problem is the argument, not the database. A missing id is a caller mistake, not an I/O fault. The program's callers update ids they just read back from the order: YourOrder takes them from its ordering list, which is probably built from getAllData, and addData only updates after getDataByMenuId found the row. Correct callers should therefore never hit this. The one edge is a line deleted between that lookup in addData and the update. It now raises an error instead of dropping the added quantity without notice, and I prefer that.

I leave deleteData as it is. Deleting a line that is already gone leaves the table in the intended state, so reporting it would only add noise. deleteAllData on an empty table is the same.

createDataBase declares IOException but never throws it. Any SQLiteException from getWritableDatabase escapes as an unchecked exception, which the caller's catch for IOException, if it has one, never sees. The javadoc says the method makes the database file and its table. A failure to do that is naturally an I/O failure of that file, so I catch SQLiteException and throw IOException("Cannot create order database restaurant.db", e) using DB_NAME. The Home screen calls createDataBase, and since the method declares a checked IOException it must already catch or declare it. So the new exception lands in existing handling rather than crashing past it, and callers will notice that difference. This needs an import of android.database.sqlite.SQLiteException.

openDataBase declares android.database.SQLException. SQLiteException already extends that type, so today's failures technically satisfy the declaration, but they do not say which database was being opened. I rethrow a plain SQLException with "Cannot open order database restaurant.db" and the original as the cause. The declared type is unchanged, so Reservation's call still compiles and any catch it has still matches. I do not wrap the later failures of getReadableDatabase in the query methods the same way. Those reads go through the same open path and would mostly repeat the message, and the task is about the points where the order is created, opened or changed.

I considered returning booleans from addData and updateData instead of throwing. The existing callers ignore return values entirely and would keep ignoring them, which is exactly the problem. A void method that throws cannot be quietly ignored, and the signatures stay compatible for every caller. Returning the row id from insert would be similar and would leak a storage detail that no caller needs.

The javadocs need to follow. createDataBase and openDataBase gain @throws notes that say when they fail and what carries the cause. addData documents the SQLException and its menu id. updateData gets a javadoc that says it only touches an existing line and throws otherwise. The comment inside addData about summing the quantity stays true, because that branch still calls updateData with the summed value.

A test should pin down several cases. Adding a line and reading it back still gives the same list as today: 7, "No.12 . Soup", 5, 4.5, 0. Updating a menu id that was never added, or was just removed with deleteData(7), throws IllegalArgumentException whose message contains the id. Adding the same menu twice still sums the quantity without throwing. Deleting an absent id still succeeds. Forcing an insert failure is harder in a unit test. Holding a transaction open on another connection, or making the file read-only, would probably do it, but that depends on the test environment and still needs checking.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.IOException;
@@ -45,13 +46,30 @@
 
 	/**
 	 * Makes the database file and its table if they are not there yet.
+	 *
+	 * @throws IOException if the database file cannot be created or opened for writing, with the
+	 *         SQLite failure as its cause
 	 */
 	public void createDataBase() throws IOException {
-		getWritableDatabase();
+		try {
+			getWritableDatabase();
+		} catch (SQLiteException e) {
+			throw new IOException("Cannot create order database " + DB_NAME, e);
+		}
 	}
 
+	/**
+	 * Opens the order database for writing.
+	 *
+	 * @throws SQLException if it cannot be opened, naming the database file and keeping the SQLite
+	 *         failure as its cause
+	 */
 	public void openDataBase() throws SQLException {
-		getWritableDatabase();
+		try {
+			getWritableDatabase();
+		} catch (SQLiteException e) {
+			throw new SQLException("Cannot open order database " + DB_NAME, e);
+		}
 	}
 
 	/**
@@ -85,6 +103,8 @@
 
 	/**
 	 * Adds a line; a menu already in the order gets the quantity added to its line.
+	 *
+	 * @throws SQLException if the new line cannot be written, naming the menu id and name
 	 */
 	public void addData(int menuId, String name, int quantity, double price, int status) {
 		ArrayList<Object> row = getDataByMenuId(menuId);
@@ -100,14 +120,27 @@
 		values.put("quantity", quantity);
 		values.put("price", price);
 		values.put("status", status);
-		getWritableDatabase().insert(TABLE, null, values);
+		try {
+			getWritableDatabase().insertOrThrow(TABLE, null, values);
+		} catch (SQLException e) {
+			throw new SQLException("Cannot add menu " + menuId + " (" + name + ") to the order", e);
+		}
 	}
 
+	/**
+	 * Sets the quantity and unit price of a line already in the order.
+	 *
+	 * @throws IllegalArgumentException if menuId has no line, since there is nothing to update
+	 */
 	public void updateData(int menuId, int quantity, double price) {
 		ContentValues values = new ContentValues();
 		values.put("quantity", quantity);
 		values.put("price", price);
-		getWritableDatabase().update(TABLE, values, "menu_id = ?", new String[] { String.valueOf(menuId) });
+		int count = getWritableDatabase().update(TABLE, values, "menu_id = ?",
+				new String[] { String.valueOf(menuId) });
+		if (count == 0) {
+			throw new IllegalArgumentException("Menu " + menuId + " is not in the order, so it cannot be updated");
+		}
 	}
 
 	public void deleteData(int menuId) {
